A caller of ClipToolController can start the clip action but cannot withdraw it. If the user leaves while the algorithm is still running, the late result still creates the initial commit, records the history and fires the callback. The action also works only once, because a second startAction never reaches its callback.

Let callers cancel a start that is still waiting, learn whether there was one, and optionally be told when their start is cancelled or replaced by a newer one. Starting again must work after completion or cancellation, without a second initial commit. Existing startAction calls must keep compiling.

The controller registers changeListener for editor events when it is constructed. The first event whose data is an AlgorithmResultHolder creates the initial commit, records the history, invokes onDone and removes the listener. startAction itself only stores the callback and dispatches the start event. The life of a start is therefore spread over a nullable callback and a registration that happens exactly once, and nothing in between can be withdrawn.

The first gap is leaving early. Suppose a caller runs startAction with a callback and the user closes the panel before the result arrives. The only thing the caller can do today is call startAction(null), and that dispatches another start event, which is the opposite of what it wants. When the result arrives, createInitialCommit and recordHistory still run, and so does the stored callback.

The second gap appears once cancelling is possible, but it already exists now. After the first result, removeListener has run and nothing adds the listener back. A second startAction stores its callback and dispatches the event, yet no result can reach onEditorEvent, so that callback never fires. A cancel that could not be followed by a fresh start would leave the controller useless, so both gaps belong to the same change.

I keep the waiting start as one object, PendingStart, which holds onDone and an optional onCancelled. Two separate nullable callback fields would not do, because a start with a null onDone is legal and would look the same as no start at all. With the object, a null pendingStart means that nothing is waiting, and cancelAction can return an honest true or false.

The registration needs its own flag, because it does not follow pendingStart. The listener is active from construction, before anyone calls startAction, and a result that arrives in that period creates the initial commit today. I want to keep that. So startListening and stopListening maintain a listening flag, and the init block goes through startListening. The flag also prevents a double registration when startAction runs while the listener is still in place. I have not checked how EditorContextStore treats the same listener added twice, and with the flag the answer does not matter.

Restarting raises the question of the initial commit. If the second start ran the present body unchanged, it would call createInitialCommit again on a history that already has one, and would record that history again. Hence initialCommitCreated is set after both calls succeed, and later results skip them. If the image key is null, the !! still throws before the flag is set and before the start is cleared, so the start goes on waiting and the listener stays registered, as it does now.

The order at the end of onEditorEvent has to change. At present onDone is invoked first, then set to null, and then the listener is removed. If the callback called startAction itself, the new callback would be wiped by the line that follows the invocation. I therefore take the callback out, clear pendingStart, stop listening, and only then invoke it. One consequence is that a callback that throws now leaves the controller finished with that start, whereas today the listener and the callback would both remain in place and the next result would run the callback again.

For the optional notification I add a second startAction with two parameters and leave the one-parameter form in place, delegating with null. Adding onCancelled as a defaulted last parameter looks shorter, but a call written with a trailing lambda would then bind that lambda to onCancelled and fail to compile for want of onDone. The overload avoids this, and a plain startAction(null) still resolves to the one-parameter form.

Starting while another start is waiting silently drops the older callback today. The older onDone is still never called, but its onCancelled now is, so its owner can clean up. I store the new start and make sure that the listener is registered before running the older onCancelled, and dispatch last. If that callback starts the action yet again, the start it displaces is already in pendingStart and gets its own cancellation, so no start disappears without notice. Registering before the dispatch also matters if the store delivers synchronously, because a result produced during the dispatch must find the listener in place.

Here is the restart case with values. A caller runs startAction with callback A, and a result with image key "k1" arrives. Both versions create the initial commit from "k1" and run A. The caller then runs startAction with callback B, and a result with key "k2" arrives. Under the present lines the listener is gone, so B never runs. Under the new lines startAction registers the listener again, the result skips createInitialCommit because the flag is already true, and B runs once.

Here is the cancel case. A caller passes A as onDone and C as onCancelled, and then calls cancelAction before any result arrives. The call returns true, C runs once, and a result with key "k1" that arrives afterwards creates no commit and does not run A. A second cancelAction returns false and runs nothing. If the caller starts again, the next result creates the initial commit, because the flag is still false.

Calling cancelAction on a fresh controller, before any start, returns false and leaves the construction-time listener alone, since there is nothing to withdraw. I also check listening inside onEditorEvent. The store may walk a copy of its listeners, and another listener could cancel during the same event. In that case changeListener could still be called after its removal, and the check makes the cancellation hold.

There is a limit I accept. cancelAction stops the controller from reacting, but it does not stop the algorithm, because I know of no store event for that. If a caller cancels and restarts quickly, a late result of the first run completes the second start, since the handler tells results apart only by type. Both runs probably work on the same draft, so the image key should be usable, but that is worth confirming before anyone relies on quick restarts. The KDoc says plainly that the editor's own work continues.

A test with a fake store should pin down four things: a result after cancelAction has no effect, a second start completes without a second initial commit, a replaced start receives onCancelled and not onDone, and an onDone that calls startAction leaves the new start waiting. A fifth check should confirm that a result without any startAction still creates the initial commit, because the init block relies on that. The class comment at the top also has to describe the new life of a start, as it currently says that the first result fires the callback and then unregisters.

@@ -2,9 +2,11 @@
  * Connects a clip-tool panel view, an edit history and the editor's action store. Construction
  * builds an EditHistory from the panel model's current draft key, observes its undo, redo, select
  * and reset events to refresh the view and rebroadcast commit or draft changes, and listens for
- * editor events. startAction stores a completion callback and dispatches a start event; the first
- * algorithm result then creates the initial commit, records the history, fires the callback and
- * unregisters. The remaining public methods turn panel clicks, transform choices and rotation into
+ * editor events. startAction stores its callbacks, listens again if needed and dispatches a start
+ * event; the first algorithm result then creates the initial commit and records the history, unless
+ * an earlier result did so, unregisters and fires the completion callback. cancelAction withdraws a
+ * start that still waits for its result.
+ * The remaining public methods turn panel clicks, transform choices and rotation into
  * store dispatches, and coroutine failures in its scope are reported and logged.
  */
 package com.brarelor.panel.edit.viewmodel
@@ -43,7 +45,17 @@
     private val editPanelModel: EditPanelViewModel?,
 ) {
     private val actionStore: EditorContextStore = editorContext.getActionStore()
-    private var onDone: (() -> Unit)? = null
+
+    /**
+     * The start that still waits for its algorithm result, or null if none does.
+     */
+    private var pendingStart: PendingStart? = null
+
+    // Whether changeListener is registered with the store, so that it is never added twice.
+    private var listening = false
+
+    // Set once the history has its initial commit; later starts must not create another.
+    private var initialCommitCreated = false
 
     /**
      * Handed to EditHistory.create, so history work runs on the default dispatcher and its
@@ -68,7 +80,8 @@
             { h, c -> onHistoryReset(h, c) },
         )
         history?.addObserver(listener)
-        actionStore.addListener(ContextKeys.editorEvent(), changeListener)
+        // A result that arrives before any startAction also creates the initial commit.
+        startListening()
     }
 
     /**
@@ -110,15 +123,36 @@
         updatePanelState(h)
     }
 
-    // Runs once: the first algorithm result creates the initial commit, then the listener is removed.
+    // Runs once per start: the first algorithm result completes it, and the listener is removed
+    // until the next start. Only the very first result creates the initial commit.
     private fun onEditorEvent(key: String, data: Any?) {
-        // Events carrying other data are ignored and leave the listener registered.
-        if (data is AlgorithmResultHolder) {
-            // The result must carry a non-null image key or the !! throws.
-            history?.createInitialCommit(data.imageKey()!!)
-            editPanelModel?.recordHistory(history)
+        // Events carrying other data are ignored and leave the listener registered. The listening
+        // check covers a cancel made by another listener of the same event.
+        if (listening && data is AlgorithmResultHolder) {
+            if (!initialCommitCreated) {
+                // The result must carry a non-null image key or the !! throws.
+                history?.createInitialCommit(data.imageKey()!!)
+                editPanelModel?.recordHistory(history)
+                initialCommitCreated = true
+            }
+            // Cleared before the callback runs, so that onDone may itself call startAction.
+            val onDone = pendingStart?.onDone
+            pendingStart = null
+            stopListening()
             onDone?.invoke()
-            onDone = null
+        }
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            actionStore.addListener(ContextKeys.editorEvent(), changeListener)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
             actionStore.removeListener(ContextKeys.editorEvent(), changeListener)
         }
     }
@@ -129,8 +163,32 @@
     }
 
     fun startAction(onDone: (() -> Unit)?) {
-        this.onDone = onDone
+        startAction(onDone, null)
+    }
+
+    /**
+     * Starts the action; onDone runs at the next algorithm result. onCancelled runs instead if
+     * cancelAction withdraws this start or a newer start replaces it first.
+     */
+    fun startAction(onDone: (() -> Unit)?, onCancelled: (() -> Unit)?) {
+        val replaced = pendingStart
+        pendingStart = PendingStart(onDone, onCancelled)
+        // Registered before the dispatch, so that a result delivered during it is not missed.
+        startListening()
+        replaced?.onCancelled?.invoke()
         actionStore.dispatch(ContextKeys.startAction(), ActionEvent())
+    }
+
+    /**
+     * Withdraws the start that still waits for its result. The editor's own work is not stopped,
+     * but results are ignored until the next startAction. Returns false if no start was waiting.
+     */
+    fun cancelAction(): Boolean {
+        val cancelled = pendingStart ?: return false
+        pendingStart = null
+        stopListening()
+        cancelled.onCancelled?.invoke()
+        return true
     }
 
     /**
@@ -189,6 +247,14 @@
     }
 
     /**
+     * Callbacks of one startAction call; exactly one of the two outcomes is ever reported.
+     */
+    private class PendingStart(
+        val onDone: (() -> Unit)?,
+        val onCancelled: (() -> Unit)?,
+    )
+
+    /**
      * Sends every uncaught exception from the scope to both ErrorReporter and ErrorLogger.
      */
     class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
